The queue and cache tests change global settings (`Config.vlarr_enabled`, `Config.default_cache_size`, `Config.data_path`) and never put them back. They also leave a temporary directory behind on every run, so whatever runs next in the same JVM inherits a default cache of 0 and VLAR routing switched on.

The VLAR ordering is covered by a single long scenario that mixes both clients and both routing states. The cache checks never look at a full cache, and never check that a zero-size cache asks for nothing.

The test should clean up after itself and pin each of these rules down on its own.

The `@Before` method creates a temporary directory and points `Config.data_path` at it. The two tests then set `Config.vlarr_enabled = true` and `Config.default_cache_size = 0`. Nothing ever restores these static fields. Once this class has run, every later test in the same JVM sees routing enabled, a default cache size of 0 and a data path into a directory that is no longer in use. The directory is also never deleted, so each run leaves a `galmelin…` folder in the system temp area. That is the most concrete weakness here, because the damage lands on other test classes rather than this one.

The fix is to record the three settings before touching them and to put them back in an `@After` method. The same method should walk the temporary tree and delete it. The local `File data` in `store()` therefore becomes a field, so the cleanup can find the directory.

For the deletion I use `Files.walk` in a try-with-resources block, sorted in reverse order so children go before their parents. The walk holds directory handles that must be closed, and reverse path order is the simplest way to empty a directory tree without writing a recursive helper. This needs imports of `Path`, `Comparator`, `Stream` and JUnit's `After`.

The saved default cache size goes into an `int` field. `Config.default_cache_size` is assigned the literal 0 and feeds `setCacheSize`, so it is probably an int, but that still has to be checked against `Config`.

I considered resetting the settings to fixed values in `@Before` instead. That would hide the leak from this class only and still leave other classes with whatever this class last wrote. Restoring the values found at the start is the only approach that leaves the JVM as it was.

The VLAR test is one scenario that moves through four states: routing off for the user, then an unsuitable client, then a suitable one, then an empty queue. Each step depends on what the earlier steps already took out. If the shift rule breaks, the failure shows up as a wrong name at some step, and it is hard to tell which rule is at fault.

In that scenario, the unsuitable client only shows that `vlar2` is not handed out before `rar1`. It never shows a VLAR unit dropping behind a standard unit that is due later than it. The suitable client only shows `vlar2` coming before `rar3`, never a VLAR unit landing between two standard ones. I am keeping that scenario exactly as it is and adding focused cases next to it.

The first new case covers routing off. With `Config.vlarr_enabled` true but the user not opted in, units `vlar2` (day 2), `rar3` (day 3), `rar1` (day 1) and `rar2` (day 2) should come out as `rar1`, `vlar2`, `rar2`, `rar3`. This holds whichever client asks, so I alternate suitable and unsuitable clients to show the client makes no difference. The tie on day 2 exercises the existing rule that a VLAR unit goes first on a tie.

The second new case covers the unsuitable client with routing on. Take `vlar0` at day 0, `rar1` at day 1 and `rar3` at day 3. Plain date order would give `vlar0` first. Under the two-day shift, `vlar0` counts as day 2, so the order must be `rar1`, `vlar0`, `rar3`. That shows a VLAR unit falling behind one standard unit but not behind a later one.

The third new case covers the suitable client. Take `rar1` (day 1), `vlar4` (day 4), `rar3` (day 3) and `vlar2` (day 2), and choose the dates so nothing ties after shifting. `vlar2` counts as day 0 and `vlar4` as day 2, giving `vlar2`, `rar1`, `vlar4`, `rar3`. Under plain date order the same units would come out `rar1`, `vlar2`, `rar3`, `vlar4`, so every position changes and any slip in the shift shows up at once.

On the cache side, the existing test covers the gap case: a cache of 2 with one unit held asks for one request, then nothing while that request is in flight. It also shows that `cacheFull` stays false in that state. It never looks at a cache that is actually full. In the new case, a cache of 1 with one unit registered should report `cacheFull` true and return null from `checkCacheLevels`. Raising the size to 2 should make the cache not full again and bring back a `WorkUnitRequest`. That also shows `setCacheSize` takes effect on an existing user, matching the held-count arithmetic of the existing test.

The zero-size cache case checks `noCache` and `cacheFull` but not the behaviour that matters, which is that no request is made. I add `assertNull(user.checkCacheLevels())` at the end of that case. This is also the place that sets `default_cache_size` to 0, so the restore in `@After` matters most right after it.

No existing assertion is dropped or loosened. The header comment of the class stays accurate, since the tests still build a User over a temporary tree and check the same methods.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,16 +41,34 @@
   private final long now = System.currentTimeMillis();
   private final Client suitable = new Client(InetAddress.getLoopbackAddress());
   private Client unsuitable;
+  private File data;
+  private String savedDataPath;
+  private boolean savedVlarrEnabled;
+  private int savedDefaultCacheSize;
 
   @Before
   public void store() throws IOException {
-    File data = Files.createTempDirectory("galmelin").toFile();
+    savedDataPath = Config.data_path;
+    savedVlarrEnabled = Config.vlarr_enabled;
+    savedDefaultCacheSize = Config.default_cache_size;
+    data = Files.createTempDirectory("galmelin").toFile();
     new File(data, "user_0").mkdir();
     Config.data_path = data.getPath();
     store = new FileTree();
     user = new User("a@x.org", 10);
     // a client whose system is not a VLARR_SuitableSystem
     unsuitable = new Client(InetAddress.getLoopbackAddress(), new SETIRequestHeader(user, "get_work_unit"));
+  }
+
+  /** Puts back the settings the tests change and removes the temporary tree. */
+  @After
+  public void restore() throws IOException {
+    Config.data_path = savedDataPath;
+    Config.vlarr_enabled = savedVlarrEnabled;
+    Config.default_cache_size = savedDefaultCacheSize;
+    try (Stream<Path> paths = Files.walk(data.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
   }
 
   /**
@@ -91,6 +113,48 @@
   }
 
   @Test
+  public void withRoutingOffVlarUnitsKeepTheirDates() throws IOException {
+    Config.vlarr_enabled = true;
+    unit("vlar2", 0.2, 2);
+    unit("rar3", 0.5, 3);
+    unit("rar1", 0.5, 1);
+    unit("rar2", 0.5, 2);
+    // the user has not turned routing on, so both clients see the same plain date order
+    assertEquals("rar1", next(suitable));
+    assertEquals("vlar2", next(unsuitable));
+    assertEquals("rar2", next(suitable));
+    assertEquals("rar3", next(unsuitable));
+  }
+
+  @Test
+  public void unsuitableClientGetsVlarUnitsTwoDaysLate() throws IOException {
+    Config.vlarr_enabled = true;
+    user.setVLARREnabled(true);
+    unit("vlar0", 0.1, 0);
+    unit("rar3", 0.5, 3);
+    unit("rar1", 0.5, 1);
+    // vlar0 counts as two days on: after rar1, before rar3
+    assertEquals("rar1", next(unsuitable));
+    assertEquals("vlar0", next(unsuitable));
+    assertEquals("rar3", next(unsuitable));
+  }
+
+  @Test
+  public void suitableClientGetsVlarUnitsTwoDaysEarly() throws IOException {
+    Config.vlarr_enabled = true;
+    user.setVLARREnabled(true);
+    unit("rar1", 0.5, 1);
+    unit("vlar4", 0.1, 4);
+    unit("rar3", 0.5, 3);
+    unit("vlar2", 0.2, 2);
+    // vlar2 counts as now and vlar4 as two days on
+    assertEquals("vlar2", next(suitable));
+    assertEquals("rar1", next(suitable));
+    assertEquals("vlar4", next(suitable));
+    assertEquals("rar3", next(suitable));
+  }
+
+  @Test
   public void requestsInFlightCountTowardsTheCache() throws IOException {
     user.setCacheSize(2);
     unit("rar0", 0.5, 0);
@@ -109,5 +173,19 @@
     user.setCacheSize(User.DEFAULTCACHESIZE);
     assertTrue(user.noCache());
     assertTrue(user.cacheFull());
+    // with no cache nothing is asked for
+    assertNull(user.checkCacheLevels());
+  }
+
+  @Test
+  public void aFullCacheAsksForNothing() throws IOException {
+    user.setCacheSize(1);
+    unit("rar0", 0.5, 0);
+    assertTrue(user.cacheFull());
+    assertNull(user.checkCacheLevels());
+    // growing the cache opens a gap again
+    user.setCacheSize(2);
+    assertFalse(user.cacheFull());
+    assertTrue(user.checkCacheLevels() instanceof WorkUnitRequest);
   }
 }
